The confirm-screen tests always open the screen with the same rental dates, so nothing shows that the dates a car's details screen passes are the ones displayed. The deposit-holder case also stops at the price labels and never submits. That leaves untested whether the pay popup charges rent alone and whether that order can be paid. I want a test that opens the screen for a deposit holder with its own start and end dates, checks they are shown, then submits and pays. The popup must ask for the rent without the deposit, and paying must lead to the success screen.

Today the `openConfirm` helper builds the intent with `starttime` fixed at "2024-01-01" and `endtime` at "2024-03-01". Every test therefore sees the same dates. The only date check, in the first test, compares `tv_date` with "2024-01-01——2024-03-01". That check cannot tell whether the screen shows the extras it was given or a value that happens to match. A helper that accepts the dates is the smallest way to open that gap.

I give `openConfirm` a second form that also takes a start and an end date and puts them into the `starttime` and `endtime` extras. The existing four-argument form stays and delegates with "2024-01-01" and "2024-03-01". All three current tests then start the screen exactly as before, and none of their expectations move. I prefer this to adding two parameters to every existing call, because that would spread dates the current tests do not care about across them. I also prefer it to a field that tests could set, which would make the order of setup matter.

The second gap is the deposit holder. `depositUserPaysRentOnly` checks that `ll_deposit` is gone and that `tv_goods_price`, `tv_total_price` and `tv_pay_price` all read "￥9600.0" for 3200 over three months. It then moves on to the refused profile and never presses submit. The amount the user is actually asked to pay sits in the popup's `tv_pw_price`, and that value is only checked for the new user, where it is "￥6600.0" (rent 5600.0 plus the 1000 deposit). Nothing pins down that a deposit holder's popup drops the deposit, and nothing shows that such an order can be paid.

I put both concerns in one new test rather than stretching `depositUserPaysRentOnly`. That test already ends on a different user and an activity opened without extras. Adding more steps there would mix two scenarios and make a failure harder to read.

The new test signs in as `DEPOSIT_USER`, which is probably the same mobile string `signIn` and `orderList` take elsewhere. It opens car 2 with "三个月" and dates "2024-02-01" to "2024-05-01". Under the present helper those dates cannot be passed at all. With the new form, `tv_date` should read "2024-02-01——2024-05-01", joined with the same separator the first test expects. `tv_day_num` should read "共三个月", following the "共" plus time-slot pattern the first test shows with "共两个月". The deposit row should again be gone.

The test then uses the existing `commit` helper, which waits for "订单提交成功" and returns the showing popup. It asserts that `tv_pw_price` is "￥9600.0", the same figure as the total labels and not 10600.0. It also asserts that the newest unpaid order for `DEPOSIT_USER` from `orderList("1", …)` carries the name "丰田卡罗拉", as the first test does for its car.

For payment I reuse the path the first test already proves: `installAlipay()` followed by `payPaid(pw, activity)`. After that the popup must be closed, the toast must be "支付成功", and the next started activity must be `OrderCommitSuccessActivity`. I avoid the `markPaid` route here because the third test already covers the server-side check by trade number. The question in this test is only whether a rent-only order goes through the same success path.

One edge is that the deposit holder may already have unpaid orders in the backend. The order-list check reads row 0, and `latestTradeNo` notes that this list is newest first, so the commit just made is still the one examined. The class comment currently says the tests "check the shown order and the price". I extend it to mention the chosen dates and the deposit holder's commit and payment, so it stays true.

@@ -22,21 +22,28 @@
 
 /**
  * Tests the rental confirm screen against the test backend. openConfirm starts the screen with the
- * extras a car's details screen passes, and commit submits the order and returns the pay popup.
- * The tests check the shown order and the price worked out with or without a deposit. They also
- * cover payment: with and without Alipay installed, when Alipay answers unpaid, and when the
- * backend already knows the order was paid.
+ * extras a car's details screen passes, for default or chosen rental dates, and commit submits the
+ * order and returns the pay popup. The tests check the shown order and the price worked out with
+ * or without a deposit. They also cover payment: with and without Alipay installed, when Alipay
+ * answers unpaid, when the backend already knows the order was paid, and a deposit holder paying
+ * the rent alone.
  */
 public class OrderConfirmTest extends AppTestCase {
     private static final String NEW_USER = "13900139000";
 
-    /** The screen as CarDetailsActivity's commit opens it, once the info reply has filled it. */
+    /** The screen as CarDetailsActivity's commit opens it for 2024-01-01 to 2024-03-01. */
     private static OrderConfirmActivity openConfirm(long carId, String title, String price, String timeSlot) {
+        return openConfirm(carId, title, price, timeSlot, "2024-01-01", "2024-03-01");
+    }
+
+    /** The screen as CarDetailsActivity's commit opens it for the given dates, once the info reply has filled it. */
+    private static OrderConfirmActivity openConfirm(long carId, String title, String price, String timeSlot,
+                                                    String startTime, String endTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
                 .putExtra("goodsId", carId)
                 .putExtra("timeSlot", timeSlot)
-                .putExtra("starttime", "2024-01-01")
-                .putExtra("endtime", "2024-03-01")
+                .putExtra("starttime", startTime)
+                .putExtra("endtime", endTime)
                 .putExtra("storeId", 2L)
                 .putExtra("shop_address", "上海市徐汇区漕溪北路88号")
                 .putExtra("picUrl", "/img/car" + carId + ".jpg")
@@ -157,4 +164,24 @@
         waitUntil(activity::isFinishing);
         assertEquals(OrderCommitSuccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void depositUserCommitsRentOnlyForChosenDates() {
+        signIn(DEPOSIT_USER);
+        OrderConfirmActivity activity = openConfirm(2, "丰田卡罗拉", "3200", "三个月", "2024-02-01", "2024-05-01");
+        // The chosen dates show as passed, joined the same way as the default ones.
+        assertEquals("2024-02-01——2024-05-01", text(activity, R.id.tv_date));
+        assertEquals("共三个月", text(activity, R.id.tv_day_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_deposit).getVisibility());
+
+        PopupWindow pw = commit(activity);
+        // The pay popup asks for the rent alone, 3200 × 3 months = 9600.0, with no deposit on top.
+        assertEquals("￥9600.0", ((TextView) pw.getContentView().findViewById(R.id.tv_pw_price)).getText().toString());
+        assertEquals("丰田卡罗拉", Api.getNetService().orderList("1", DEPOSIT_USER).blockingFirst().getRows().get(0).getName());
+        installAlipay();
+        payPaid(pw, activity);
+        assertFalse(pw.isShowing());
+        assertEquals("支付成功", toast());
+        assertEquals(OrderCommitSuccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
